The hub install status view breaks or shows incomplete details when the bridge, uploader or last-run texts are formatted slightly differently than expected. If a policy status or StatusCode is not a plain number, or has spaces around it, the whole status call throws instead of reporting a status. If an end marker appears before the start marker, extracting the result block throws. A value containing `=` is dropped, and an upper-case pair name is not found. A rights list without a trailing comma loses its last right. The texts should be read tolerantly, and a status should always come back.

The class turns three raw texts and an install state into one map entry. Every number and list it shows comes from hand-rolled parsing: `;` splits pairs, `=` splits name from value, two markers frame a block, and a comma list is cut at its last character. Each of these steps is strict in a way that either throws or quietly loses data. The caller in the controller just takes the returned map, and it probably has no handler for a runtime exception from this class. So any throw here means the install status request fails outright instead of showing UNKNOWN or ERROR.

The most direct failure is the policy status. getInstallStatusMessage calls Integer.parseInt on bridgeWinPolicyStatusStr and uploaderWinPolicyStatusStr whenever they are not blank. getResultValue returns the raw text after the `=`, untrimmed. So `winPolicyStatus=1 ` yields "1 ", and parseInt throws NumberFormatException. Today the comment above that block openly admits that a non-numeric status throws. modifyInstallStatusMessageForNonInstalledStatus has the same problem with StatusCode: any non-numeric value throws out of the whole call, before the bridge and uploader blocks are even looked at.

The pair splitting is strict as well. Both the StatusCode loop and getResultValue use String.split on `=` and accept only exactly two parts. A value that itself contains `=` is dropped entirely, and a missing-account value could plausibly contain one. getResultValue also has an odd pre-check: a case-sensitive indexOf of the key runs before the case-insensitive equalsIgnoreCase match. So `WINPOLICYSTATUS=1` passes the name comparison but never reaches it, because the pre-check fails. The two checks contradict each other.

getHubInstallResultString looks for the end marker from the start of the text, not from after the start marker. If an end marker occurs earlier, for instance from a previous run left in the same output, endIndex is positive but smaller than the start offset. substring then throws StringIndexOutOfBoundsException. Take a text like `x:WPRREND WPRRSTART:winPolicyStatus=1:WPRREND`. The end index is 1 and the content starts at 20, so the call throws today. With the end marker searched from the content start, the same text yields `winPolicyStatus=1`.

getMissingAccountUserRights assumes a trailing comma and always cuts the last character. `A,B,` works and gives [A, B]. But `A,B` becomes `A,`, which splits to just [A], so right B silently disappears from the alert. Entries are not trimmed either, so `A, B,` prints as `[A,  B]` with a doubled space.

I want one tolerant way of reading a pair that both the StatusCode scan and getResultValue use. I add a private splitNameValuePair that cuts at the first `=`, trims both sides and returns null when there is no `=`, or when the name or the value is blank. Returning null for a blank value keeps today's behaviour for `name=`: split used to give one part, so the pair was ignored. It also keeps `=x` ignored, since that has an empty name. getResultValue loses its case-sensitive pre-check and loops over pairs through the helper. It still keeps the last match, as it does today. So apart from trimming and the `=` handling, which value wins is unchanged.

For numbers I add parseInteger, which trims and returns null instead of throwing. I also add parsePolicyStatus. It maps a blank status to UNKNOWN, exactly as the old inline code did, and maps a non-number to a new INVALID code of -1, logging an error that names the source. I choose a separate code rather than folding bad input into UNKNOWN on purpose. The UNKNOWN branch produces the "policies not read" alerts with a suggested action, which would wrongly claim the review ran and could not read policies. INVALID matches none of the known codes, so it behaves like any other unhandled value such as 3. Paired with 1 or with another INVALID, it reaches the final else branch, which logs the pair and reports notFound. Paired with 0, it reaches the UNKNOWN branch. Paired with 2, it reaches the NOT_FAVORABLE branch. A bridge status of 3 with an uploader status of 0 or 2 already takes those same paths today. I update the comment on the branch order to say so.

For the StatusCode scan, I considered treating a non-numeric code as ERROR. The method's contract, though, is to act only on the four known codes and keep scanning past anything else. Skipping a malformed code with a warning fits that contract best. The scan then still reaches the ExitCode check, and if nothing settles the result the caller falls through to the bridge and uploader blocks. I leave the ExitCode substring test alone. Its loose matching is documented, and changing it would alter which runs count as failures, which this task does not ask for.

For the markers, the content start is computed once, and the end marker is searched from there with indexOf's from-index overload. Because indexOf then returns either -1 or a position at or after the content start, the check becomes endIndex >= 0. A block that is empty, like `WPRRSTART::WPRREND`, still yields an empty string, as it does now. The log message that says "End index is 0 or less" would no longer describe the condition, so I reword it to say the end marker was not found after the start marker. I also fix the doc comment and the class header, which describe the end marker as simply the first one.

For the rights list, I split on a comma constant and drop the unconditional substring. Each entry is trimmed and empty entries are skipped. The gap after a trailing comma is dropped this way too, so `A,B,` still gives [A, B]. Meanwhile `A,B` now gives [A, B] instead of [A], and `A, B,` gives [A, B] instead of [A, B]. An input of just `,` gave a list holding one empty string, which printed as `[]`. It now gives an empty list, which prints the same. With Arrays no longer used, its import goes.

Two worked examples show the main effect. Take a bridge block of `winPolicyStatus=1 ;productVersion=14.3.1` and an uploader block of `winPolicyStatus=1`. Today, parseInt on "1 " throws and the request fails. With trimmed values, both statuses are 1, and the result is INSTALLED with the Installed message. Now take a bridge block of `winPolicyStatus=x` and an uploader block of `winPolicyStatus=1`. Today this throws. Afterwards, the bridge status is INVALID and the uploader status is 1. The pair falls into the final branch and returns UNKNOWN with the notFound message, and an error is logged naming the bad bridge value.

Some visible differences are deliberate. Pair names are now found regardless of case. Surrounding spaces no longer leak into values. That includes account names and product types, so a product type like ` SEP_BRIDGE` now builds the right resource key. Values containing `=` are kept whole. Nothing else about ordering, messages or the one-entry guarantee changes. The public method signature and the public constant stay as they are.

Tests should cover several cases. Padded and upper-cased status pairs should resolve to INSTALLED. Non-numeric policy statuses should produce UNKNOWN for a pair with 1 and the ERROR alert path for a pair with 2. A non-numeric StatusCode followed by `ExitCode=-1` should still give ERROR, and a non-numeric StatusCode alone should fall through to the block results. An end marker before the start marker should yield the block after it. A rights list without a trailing comma should keep every right. A missing-account value containing `=` should appear intact in the alert.

@@ -4,9 +4,10 @@
  * with `<BR>` separating alert lines. getInstallStatusMessage picks the case in this order. First
  * come uninstalled and pending. Next, a StatusCode or ExitCode found in the last-run data can
  * settle the result. Otherwise the bridge and uploader result blocks are read. Helpers cut out the
- * text between the start and end markers, read `name=value` pairs split by `;`, and build alert
- * lists from resource-bundle keys that embed the product type. Every path puts exactly one entry
- * in the returned map.
+ * text between the start marker and the first end marker after it, read `name=value` pairs split
+ * by `;` (names and values trimmed, the value taken after the first `=`), and build alert lists
+ * from resource-bundle keys that embed the product type. Malformed numbers in the data are
+ * reported as a status rather than thrown. Every path puts exactly one entry in the returned map.
  */
 package com.lanretro.sepm.server.module.common.cloud.epmp;
 
@@ -15,7 +16,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +52,19 @@
     private static final String WINDOWS_DOMAIN_POLICY_REVIEW_USER_RIGHTS_TO_BE_UPDATED = "userRightsTobeUpdated";
     private static final String WINDOWS_DOMAIN_POLICY_REVIEW_DATA_SEPARATOR = ";";
     private static final String WINDOWS_DOMAIN_POLICY_REVIEW_DATA_EQUALS = "=";
-
-    /**
-     * Codes for the winPolicyStatus value; a blank status string is also treated as UNKNOWN.
+    /**
+     * Separates the user rights listed in a userRightsTobeUpdated value.
+     */
+    private static final String WINDOWS_DOMAIN_POLICY_REVIEW_RIGHTS_SEPARATOR = ",";
+
+    /**
+     * Codes for the winPolicyStatus value; a blank status string is also treated as UNKNOWN, and a
+     * value that is not a whole number is mapped to INVALID, which matches none of the known codes.
      */
     private static final int UNKNOWN = 0;
     private static final int FAVORABLE = 1;
     private static final int NOT_FAVORABLE = 2;
+    private static final int INVALID = -1;
 
     /**
      * MessageFormat pattern whose {0} is filled with the two-part product version from
@@ -163,21 +169,18 @@
                 String productTypeName = getProductType(bridgeInstallResult);
                 String productVersion = getProductVersion(bridgeInstallResult);
 
-                // A blank status stays UNKNOWN; a non-numeric one makes Integer.parseInt throw
-                // NumberFormatException.
-                int bridgeWinPolicyStatus = UNKNOWN;
-                if (!StringUtils.isBlank(bridgeWinPolicyStatusStr)) {
-                    bridgeWinPolicyStatus = Integer.parseInt(bridgeWinPolicyStatusStr);
-                }
-                int uploaderWinPolicyStatus = UNKNOWN;
-                if (!StringUtils.isBlank(uploaderWinPolicyStatusStr)) {
-                    uploaderWinPolicyStatus = Integer.parseInt(uploaderWinPolicyStatusStr);
-                }
+                // A blank status stays UNKNOWN; a value that is not a whole number is logged and
+                // becomes INVALID instead of throwing out of the whole call.
+                int bridgeWinPolicyStatus = parsePolicyStatus("bridge", bridgeWinPolicyStatusStr);
+                int uploaderWinPolicyStatus = parsePolicyStatus("uploader", uploaderWinPolicyStatusStr);
 
                 List<String> userAlertMessages = null;
                 // The order of these branches matters. For example, bridge 0 and uploader 2 reach
                 // the UNKNOWN branch before the NOT_FAVORABLE one. Bridge 1 and uploader 3 match
-                // none of them and end in the final UNKNOWN branch.
+                // none of them and end in the final UNKNOWN branch. INVALID is handled like any
+                // other unknown code: paired with 1 or INVALID it ends in the final UNKNOWN
+                // branch, paired with 0 it reaches the UNKNOWN branch, and paired with 2 the
+                // NOT_FAVORABLE one.
                 if (bridgeWinPolicyStatus == FAVORABLE && uploaderWinPolicyStatus == FAVORABLE) {
                     installMsg = rb.getMessage("HubInstallStatus.result.Installed");
                     message.put(CloudManager.HubInstallStatus.INSTALLED.name(), installMsg);
@@ -280,7 +283,8 @@
 
     /**
      * Returns true after putting an entry when the last-run data states a final outcome. It scans
-     * `;`-separated pairs for `StatusCode=N`, matched case-insensitively. Only PENDING, ERROR,
+     * `;`-separated pairs for `StatusCode=N`, with the name matched case-insensitively and both
+     * parts trimmed. A StatusCode value that is not a whole number is skipped. Only PENDING, ERROR,
      * NOTINSTALLED and UNKNOWN codes are acted on. Any other code keeps the scan going, and then
      * an `ExitCode=-1` substring is checked. False means the caller goes on to the bridge and
      * uploader results.
@@ -290,13 +294,20 @@
         Map<String, String> message) {
         String[] result = hubLastRunData.split(WINDOWS_DOMAIN_POLICY_REVIEW_DATA_SEPARATOR);
         for (int x = 0; x < result.length; x++) {
-            String[] resultInner = result[x].split(WINDOWS_DOMAIN_POLICY_REVIEW_DATA_EQUALS);
-            // A pair is used only if it splits into exactly two parts; a value that contains '='
-            // is skipped.
-            if (resultInner.length == 2 && resultInner[0].equalsIgnoreCase("StatusCode")) {
-                // A non-numeric StatusCode value throws NumberFormatException out of the whole
-                // call.
-                int statusCode = Integer.parseInt(resultInner[1]);
+            String[] resultInner = splitNameValuePair(result[x]);
+            // A pair is used only if it has a name, an '=' and a value; names and values are
+            // trimmed, and a value that contains '=' is kept whole.
+            if (resultInner != null && resultInner[0].equalsIgnoreCase("StatusCode")) {
+                // A StatusCode value that is not a whole number is logged and skipped, so the
+                // scan goes on as it does for a code that is not acted on.
+                Integer parsedStatusCode = parseInteger(resultInner[1]);
+                if (parsedStatusCode == null) {
+                    logger.warn(
+                        "modifyInstallStatusMessageForNonInstalledStatus>> StatusCode is not a number: {}",
+                        resultInner[1]);
+                    continue;
+                }
+                int statusCode = parsedStatusCode;
                 if (statusCode == CloudManager.HubInstallStatus.PENDING.value) {
                     String installMsg = rb.getMessage("HubInstallStatus.result.pending");
                     logger.debug(
@@ -346,8 +357,8 @@
     }
 
     /**
-     * Returns the text between the first start marker and the first end marker, or an empty string
-     * if either marker is absent. For example,
+     * Returns the text between the first start marker and the first end marker that follows it, or
+     * an empty string if either marker is absent. For example,
      * `..WPRRSTART:winPolicyStatus=1;productVersion=7.2.0:WPRREND..` gives
      * `winPolicyStatus=1;productVersion=7.2.0`.
      */
@@ -355,15 +366,16 @@
         String hubInstallResultString = "";
         int startIndex = hubInstallResultInfo.indexOf(WINDOWS_DOMAIN_POLICY_REVIEW_START);
         if (startIndex >= 0) {
-            int endIndex = hubInstallResultInfo.indexOf(WINDOWS_DOMAIN_POLICY_REVIEW_END);
-            if (endIndex > 0) {
-                // The start marker's length is added so that the marker text itself is not
-                // included in the result.
-                hubInstallResultString = hubInstallResultInfo
-                    .substring(startIndex + WINDOWS_DOMAIN_POLICY_REVIEW_START.length(), endIndex);
+            // The start marker's length is added so that the marker text itself is not included
+            // in the result; the end marker is looked for only after that point, so an end marker
+            // earlier in the text cannot give an end before the start.
+            int contentStartIndex = startIndex + WINDOWS_DOMAIN_POLICY_REVIEW_START.length();
+            int endIndex = hubInstallResultInfo.indexOf(WINDOWS_DOMAIN_POLICY_REVIEW_END, contentStartIndex);
+            if (endIndex >= 0) {
+                hubInstallResultString = hubInstallResultInfo.substring(contentStartIndex, endIndex);
             } else {
                 logger.error(
-                    "getHubInstallResultString>> Hub install result file doesn't contain any result. End index is 0 or less. hubInstallResultInfo: {}",
+                    "getHubInstallResultString>> Hub install result file doesn't contain any result. End marker not found after start marker. hubInstallResultInfo: {}",
                     hubInstallResultInfo);
             }
         } else {
@@ -375,26 +387,73 @@
     }
 
     /**
-     * Returns the value of the last pair whose name equals key, ignoring case, or an empty string
-     * if none matches. The indexOf pre-check is case-sensitive, so the key must appear with this
-     * exact case somewhere in the text. Pairs that do not split into exactly two parts are
-     * ignored. For `a=1;winPolicyStatus=2`, the key winPolicyStatus gives "2".
+     * Returns the value of the last pair whose name equals key, ignoring case and surrounding
+     * spaces, or an empty string if none matches. The value is everything after the first `=`,
+     * trimmed. Pairs without a name, an `=` or a value are ignored. For
+     * `a=1; winPolicyStatus = 2`, the key winPolicyStatus gives "2".
      */
     private static String getResultValue(String installResult, String key) {
         String value = "";
-        int winPolicyStatusStartIndex = installResult.indexOf(key);
-        if (winPolicyStatusStartIndex >= 0) {
-            String[] results = installResult.split(WINDOWS_DOMAIN_POLICY_REVIEW_DATA_SEPARATOR);
-            for (int x = 0; x < results.length; x++) {
-                String nameValuePair = results[x];
-                String[] nameValuePairResult = nameValuePair.split(WINDOWS_DOMAIN_POLICY_REVIEW_DATA_EQUALS);
-                String name = nameValuePairResult[0];
-                if (nameValuePairResult.length == 2 && name.equalsIgnoreCase(key)) {
-                    value = nameValuePairResult[1];
-                }
+        String[] results = installResult.split(WINDOWS_DOMAIN_POLICY_REVIEW_DATA_SEPARATOR);
+        for (int x = 0; x < results.length; x++) {
+            String[] nameValuePairResult = splitNameValuePair(results[x]);
+            if (nameValuePairResult != null && nameValuePairResult[0].equalsIgnoreCase(key)) {
+                value = nameValuePairResult[1];
             }
         }
         return value;
+    }
+
+    /**
+     * Splits one `name=value` pair at the first `=` and trims both parts, so `a = b=c` gives
+     * [a, b=c]. Returns null when there is no `=`, or when the name or the value is blank, so such
+     * a pair is skipped.
+     */
+    private static String[] splitNameValuePair(String nameValuePair) {
+        int equalsIndex = nameValuePair.indexOf(WINDOWS_DOMAIN_POLICY_REVIEW_DATA_EQUALS);
+        if (equalsIndex < 0) {
+            return null;
+        }
+        String name = nameValuePair.substring(0, equalsIndex).trim();
+        String value = nameValuePair
+            .substring(equalsIndex + WINDOWS_DOMAIN_POLICY_REVIEW_DATA_EQUALS.length()).trim();
+        if (name.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, value};
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or null when it is blank or not a number.
+     */
+    private static Integer parseInteger(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns UNKNOWN for a blank status, INVALID for a status that is not a whole number, and the
+     * number itself otherwise. The source names the service in the log line.
+     */
+    private static int parsePolicyStatus(String source, String winPolicyStatusStr) {
+        if (StringUtils.isBlank(winPolicyStatusStr)) {
+            return UNKNOWN;
+        }
+        Integer winPolicyStatus = parseInteger(winPolicyStatusStr);
+        if (winPolicyStatus == null) {
+            logger.error(
+                "parsePolicyStatus>> {} windows domain policy review status is not a number: {}",
+                source,
+                winPolicyStatusStr);
+            return INVALID;
+        }
+        return winPolicyStatus;
     }
 
     /**
@@ -492,16 +551,20 @@
     }
 
     /**
-     * Turns a comma list with a trailing separator, such as `A,B,`, into [A, B]; blank input gives
-     * an empty list.
+     * Turns a comma list such as `A,B,` or `A, B` into [A, B]; entries are trimmed and empty
+     * entries, including the one after a trailing separator, are dropped. Blank input gives an
+     * empty list.
      */
     private static ArrayList<String> getMissingAccountUserRights(String missingAccountUserRightStr) {
         ArrayList<String> missingAccountUserRights = new ArrayList<>();
         if (!StringUtils.isBlank(missingAccountUserRightStr)) {
-            // drop the trailing separator before splitting
-            String[] array = missingAccountUserRightStr
-                .substring(0, missingAccountUserRightStr.length() - 1).split(",");
-            missingAccountUserRights.addAll(Arrays.asList(array));
+            String[] array = missingAccountUserRightStr.split(WINDOWS_DOMAIN_POLICY_REVIEW_RIGHTS_SEPARATOR);
+            for (String userRight : array) {
+                String trimmedUserRight = userRight.trim();
+                if (!trimmedUserRight.isEmpty()) {
+                    missingAccountUserRights.add(trimmedUserRight);
+                }
+            }
         }
         return missingAccountUserRights;
     }
